The live data class already chooses between two executors on the database based on `inTransaction`, but the only constructor always sets that field to false. A query that should refresh on the executor used for the true case has no way to ask for it, and the unused branch is duplicated in two places. Callers should be able to choose this when constructing the object, and every refresh should then honour that choice. Existing callers of the four-argument constructor must keep exactly today's behaviour.

The class keeps a `public final boolean inTransaction` and reads it in two places to pick an executor. In `invalidationRunnable` it reads it as `ComputableLiveData.this.inTransaction ? ComputableLiveData.this.database.c : ComputableLiveData.this.database.b`. In `onActive` it reads it as `this.inTransaction ? this.database.c : this.database.b`. The constructor then writes `this.inTransaction = false;` unconditionally. So the branch that selects `database.c` can never run, and a caller that needs refreshes on that executor has no way to get them.

The gap is in the constructor, not in the selection logic. The field is final, so the only honest fix is to let the caller supply the value at construction time. I want to keep the existing four-argument constructor with its exact signature, including the raw `Callable`, because other code probably constructs instances through it. It becomes a thin delegate that passes `false`. A new five-argument constructor takes `boolean inTransaction` between the container and the callable, and it does the real field assignments. The existing constructor has no other body, so delegating changes nothing for its callers. The observer is still built from `this` and the table names, and the callable and container are stored the same way.

I also considered making the field non-final with a setter. That would let the choice change between `onActive` and a later invalidation, so the two schedulers could pick different executors for the same instance, and it would open a race with the executor threads. A constructor argument avoids both problems.

Because the choice now matters, the two copies of the ternary become a risk. One could be edited and the other forgotten. I will move the selection into a single private method, `refreshExecutor()`, and have both `onActive` and `invalidationRunnable` schedule `refreshRunnable` through it. A private method on the outer class is reachable from the anonymous runnable, so the inner code simply calls `ComputableLiveData.this.refreshExecutor()`. The `Executor` import stays in use through the method's return type. I will also add a short comment on the field saying which executor each value selects and that only the constructor sets it.

Here is a concrete case. Take an instance built with the four-argument constructor. Today `inTransaction` is false, `onActive` runs `refreshRunnable` on `database.b`, and an invalidation with active observers does the same. Afterwards the delegate passes `false` and both paths still land on `database.b`. Now take an instance built with the new constructor and `inTransaction` true. Today this cannot be expressed at all. Afterwards `onActive` executes `refreshRunnable` on `database.c`, and so does an invalidation that flips `needsCompute` from false to true while observers are active.

The refresh and invalidation logic itself stays untouched. The order of `compareAndSet` before the observer check in `invalidationRunnable` is kept. That order sets `needsCompute` even when no observers are active, so the next `onActive` recomputes on whichever executor the instance was built with. The one-time observer registration in `refreshRunnable` and the `computing` guard also stay as they are. A refresh that runs on `database.c` therefore still races other refreshes only through the atomics, just as it does on `database.b`.

There are two edge cases. First, passing `null` for the callable to either constructor still resolves unambiguously, because the overloads differ in arity. Second, the field stays public and final, so code that reads `inTransaction` keeps compiling and now sees the value the caller actually chose.

A test should pin down three things. An instance from the four-argument constructor has `inTransaction` false and schedules on `database.b` from both `onActive` and an invalidation. An instance from the five-argument constructor with true schedules on `database.c` from both paths. An invalidation with no active observers schedules nothing on either executor, yet leaves `needsCompute` set for the next activation.

@@ -35,6 +35,10 @@
     */
    public final AtomicBoolean invalidated = new AtomicBoolean(false);
    public final RoomDatabase database;
+   /**
+    * Chooses the executor that runs refreshRunnable: database.c when true, database.b otherwise.
+    * Set once by the constructor.
+    */
    public final boolean inTransaction;
    public final Callable<T> callable;
    public final MessengerIpcClient container;
@@ -91,8 +95,7 @@
          // compareAndSet runs before the observer check in this condition, so the flag is set even
          // with no active observers. The refresh scheduled by the next onActive then recomputes.
          if (ComputableLiveData.this.needsCompute.compareAndSet(false, true) && hasActiveObservers) {
-            Executor executor = ComputableLiveData.this.inTransaction ? ComputableLiveData.this.database.c : ComputableLiveData.this.database.b;
-            executor.execute(ComputableLiveData.this.refreshRunnable);
+            ComputableLiveData.this.refreshExecutor().execute(ComputableLiveData.this.refreshRunnable);
          }
 
       }
@@ -100,8 +103,18 @@
 
    @SuppressLint({"RestrictedApi"})
    public ComputableLiveData(RoomDatabase database, MessengerIpcClient container, Callable callable, String[] tableNames) {
+      this(database, container, false, callable, tableNames);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller choose the executor that runs
+    * refreshes. With inTransaction true, every refresh, whether scheduled by onActive or by an
+    * invalidation, runs on database.c instead of database.b.
+    */
+   @SuppressLint({"RestrictedApi"})
+   public ComputableLiveData(RoomDatabase database, MessengerIpcClient container, boolean inTransaction, Callable callable, String[] tableNames) {
       this.database = database;
-      this.inTransaction = false;
+      this.inTransaction = inTransaction;
       this.callable = callable;
       this.container = container;
       // The observer gets this instance and the table names, and is registered with the tracker
@@ -113,10 +126,17 @@
    public final void onActive() {
       super.onActive();
       ((Set)this.container.messenger).add(this);
-      Executor executor = this.inTransaction ? this.database.c : this.database.b;
       // Each activation schedules a refresh. With needsCompute false, that refresh computes and
       // posts nothing.
-      executor.execute(this.refreshRunnable);
+      this.refreshExecutor().execute(this.refreshRunnable);
+   }
+
+   /**
+    * Returns the executor that runs refreshRunnable, picked by inTransaction. Both onActive and
+    * invalidationRunnable schedule through here so they never disagree.
+    */
+   private Executor refreshExecutor() {
+      return this.inTransaction ? this.database.c : this.database.b;
    }
 
    @Override
